The in-app review request only runs when the context it is given is itself an Activity. Screens often hand over a context that merely wraps the hosting activity, for example a themed wrapper around it. In that case the request is silently skipped even though the review is allowed and an activity is right there underneath. A review should be requested whenever the given context is an activity or wraps one, at any depth. The activity found that way should be the one handed to the completion listener. Contexts with no activity anywhere in their wrapper chain should still do nothing, as today.

Today the coroutine body reads the isReviewAllowed state. If it is true, it passes the context through the me.c_2.q null check and then decides whether to go on with a single test: context instanceof Activity. If that test fails, activity is null, the whole branch is skipped and the body returns ih.o_2.a. No review manager is built, nothing is logged and no listener is attached.

That test is too narrow for the kinds of context a screen really hands over. An Android Activity is a ContextWrapper. Code that needs a themed or otherwise adjusted context often wraps the activity again, for example in a ContextThemeWrapper, and passes that wrapper on. The wrapper is not an Activity, so instanceof fails. The activity that would launch the review flow is still one getBaseContext call away. The result is a silent no-op exactly when the review was allowed. Nothing downstream can recover from that, because no task is ever created.

What I want is to resolve the hosting activity by walking the wrapper chain. If the current context is an Activity, that is the answer. If it is a ContextWrapper, step to its base context and look again. If it is neither, or the chain runs out, there is no activity and the code keeps skipping as it does now. I will put this walk in a small private static helper next to invokeSuspend, called findActivity. It only uses Context, ContextWrapper and Activity from the platform, so the one new import it needs is android.content.ContextWrapper.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper. If the wrapper branch ran first, a plain activity would be stepped past into its own base context, which is not an activity, and every caller that works today would break. So the Activity check comes first. The helper then returns the outermost Activity in the chain, which is also what the present code picks when the context is an activity directly.

I also want the walk to end safely on odd chains. getBaseContext can return null on a wrapper whose base was never attached. The loop condition current != null ends the walk there and returns null. A wrapper that reports itself as its own base would spin without progress, so I compare base with current and stop with null in that case. Longer cycles between two or more wrappers are not something the platform builds, and I do not add a depth counter for them. The helper comment states plainly that only the null and self cases are guarded, so it does not promise more.

The rest of the branch stays as it is. The application context is still taken from the original context through getApplicationContext, falling back to that context when the call returns null. A wrapper delegates getApplicationContext to its base, so for a wrapped activity the manager still ends up with the application. The listener now receives the resolved activity instead of an activity that only existed when the context was one directly. The comment about the activity being kept for the listener needs a small touch so it says the resolved activity. The class header comment also claims the request runs when "the context is an Activity", and that becomes false, so I reword it to say the context is or wraps one.

I considered two other ways. One is to test only one level, context instanceof ContextWrapper and then its base. That would fix the common themed-wrapper case but still miss a wrapper of a wrapper, which is just as easy to produce. The other is to fall back to some globally known current activity. That reaches well beyond this file and could hand the listener an activity that has nothing to do with the caller. Walking the chain the caller supplied keeps the decision tied to the context actually passed in.

Take a context that is a ContextThemeWrapper whose base is the screen's Activity, with isReviewAllowed holding true. Under the present lines, instanceof Activity is false, activity is null and the body returns ih.o_2.a without requesting anything. Under the new lines, findActivity sees a ContextWrapper that is not an Activity. It steps to the base, finds the Activity and returns it. The manager is built from the application context, the request proceeds through either the failing path or the service path, and ReviewFlowListener gets that activity.

Now take the Application object as the context, again with true. Application is a ContextWrapper, and its base is the platform's own context implementation, which is neither an Activity nor a ContextWrapper. findActivity returns null, so the branch is skipped exactly as it is today. A context that is the Activity itself returns on the first check, so that path is unchanged. When isReviewAllowed is false, or its value is null and unboxing throws, the behaviour stays the same too, because the helper only runs after that check.

A test should pin down four cases. An Activity passed directly must reach the listener. An activity wrapped once, and one wrapped twice, must both reach the listener with the inner activity. A wrapper whose base is null, and a wrapper returning itself as base, must both yield no request and must not hang. The Application context must still yield no request. The helper is private and static, so it is easiest to cover through invokeSuspend with a mocked state that returns true. Alternatively it could be exercised directly if the test lives in the same package and the helper is later opened up, though I keep it private for now.

Nothing that other code relies on changes shape. The constructor, create, invoke and the public fields keep their signatures. The only difference a caller would notice is that a wrapped activity context now leads to a review request where it previously led to nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the in-app review service for a review flow when the isReviewAllowed state is true and the
- * context is an Activity. It then attaches a ReviewFlowListener holding the manager and that
- * activity to the resulting task. If the manager has no service connection, the task fails at once
+ * context is an Activity or wraps one, at any depth of ContextWrapper base contexts. It then
+ * attaches a ReviewFlowListener holding the manager and that resolved activity to the resulting
+ * task. If the manager has no service connection, the task fails at once
  * with an exception. Otherwise a TaskCompletionSource is registered with the service and a request
  * carrying it is posted, and the source's task becomes the result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -45,9 +47,11 @@
         if (((Boolean) this.$isReviewAllowed.getValue()).booleanValue()) {
             Context context = this.$context;
             me.c_2.q(context, "context");
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // The context may be a wrapper around the hosting activity rather than the activity
+            // itself, so the wrapper chain is followed until an Activity is found.
+            Activity activity = findActivity(context);
             if (activity != null) {
-                // The activity itself is kept for the listener, while the manager gets the
+                // The resolved activity is kept for the listener, while the manager gets the
                 // application context, or the original context when getApplicationContext returns
                 // null.
                 Context applicationContext = context.getApplicationContext();
@@ -98,4 +102,28 @@
         }
         return ih.o_2.a;
     }
+
+    /*
+     * Returns the Activity that the given context is or wraps, following the chain of
+     * ContextWrapper base contexts, or null when the chain ends without reaching one. The Activity
+     * check comes first because an Activity is itself a ContextWrapper. The walk stops with null
+     * at a null base context and at a wrapper that reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
